The meter status model carries a flag that can mean three things: the server said the meter is active, said it is inactive, or sent nothing. Today the only way to read it is as a nullable Boolean. Every caller has to compare against Boolean.TRUE by hand, and a caller that wants to tell "inactive" from "not reported" has to null-check and unbox it itself. The model should offer those three states directly, plus plain yes/no answers for "is it active" and "was it reported". The JSON and parcel forms must stay exactly as they are.

The model holds one field, meterActive, a Boolean that Gson fills from the key isMeterActive. It can be null when the key is missing or sent as null. Both getStatus and getMeterActive hand that nullable Boolean straight back. The parcel code takes care to keep null, true and false apart: null writes a single 0, true writes 1 then 1, and false writes 1 then 0. So the model already treats the flag as three-valued internally, but its public surface only exposes the raw nullable object.

That shows up in how the value gets used. The dashboard observer reads it with Intrinsics.areEqual(meterStatus.getStatus(), Boolean.TRUE). That works, but it is a null-safe equality check dressed up as a meter check. Any other screen that needs to know whether the meter is inactive, as opposed to unknown, has to write its own null check and then unbox. Those checks are easy to get wrong. A plain `getStatus() == Boolean.FALSE` or an unboxing `if (getStatus())` either misses the unknown case or throws on null.

I want the model itself to name the three states and answer the two common questions. I will add a nested enum, MeterState, with ACTIVE, INACTIVE and UNKNOWN. It gets a static fromFlag(Boolean) that maps null to UNKNOWN, true to ACTIVE and false to INACTIVE, and an instance toFlag() that maps back. The model gains getState(), which returns MeterState.fromFlag(this.meterActive). It also gains isActive(), true only for Boolean.TRUE, and isReported(), true whenever the field is non-null. A static fromState(MeterState) builds a model from a state, with a null state treated as UNKNOWN.

I considered overloading the constructor with a MeterState parameter instead of adding a static factory. The no-argument constructor calls this(null). With a second single-argument reference-type constructor, that call becomes ambiguous and no longer compiles. The same goes for any caller elsewhere that passes a literal null to the Boolean constructor. A factory method avoids that entirely, and the existing constructors keep their exact signatures.

I also considered storing the enum as the field instead of the Boolean. That would change what Gson reads from and writes to for isMeterActive, and it would force the parcel code to be rewritten. Both forms may be relied on by the server and by other components reading the parcel. Keeping meterActive as the only field, and deriving the state on demand, leaves the JSON mapping untouched. It also leaves writeToParcel, the creator, equals, hashCode and toString exactly as they are. Gson only looks at fields, so the new methods and the nested enum do not leak into serialisation.

Naming matters a little for Kotlin callers. The request interface is Kotlin, and Kotlin maps isActive() to a property called isActive and getState() to state. Neither collides with the existing meterActive and status properties that come from getMeterActive and getStatus, so nothing already written against those names shifts. getStatus and getMeterActive stay and keep returning the nullable Boolean, so the dashboard's areEqual check compiles and behaves as before. It could later be simplified to isActive(), but that belongs to the observer, not to this model.

For isActive I use Boolean.TRUE.equals(this.meterActive) rather than unboxing. That is null-safe without a separate branch and mirrors exactly what the dashboard check does today. isReported is just a non-null test. Together with getState it lets a caller say "no answer yet" without touching null.

The toFlag switch covers ACTIVE and INACTIVE explicitly and returns null in the default branch, which is where UNKNOWN lands. fromState checks for a null state before calling toFlag, so a caller passing null gets the same model as the no-argument constructor rather than a NullPointerException. The round trip is then total: for any Boolean b, fromFlag(b).toFlag() returns b, and for any state s, MeterState.fromFlag(fromState(s).getMeterActive()) returns s, with a null s coming back as UNKNOWN.

Two examples make the behaviour concrete. For a response without the key, meterActive is null. Today getStatus() returns null and the dashboard comparison yields false. After the change getStatus() still returns null, getState() returns UNKNOWN, isActive() returns false, isReported() returns false, and the parcel still carries the single int 0. For a response with isMeterActive false, getStatus() returns Boolean.FALSE now and afterwards. getState() gives INACTIVE, isActive() gives false and isReported() gives true, which is the one case the existing surface makes awkward to tell apart from the first. The parcel is still 1 followed by 0.

A few comments need to follow the change. The header comment describes the flag as nullable and its parcel encoding, so I will add a sentence saying the three states are also available as an enum. The no-argument constructor's comment says the flag starts null, distinct from false in parcel form. I will add that getState reports this as UNKNOWN. The getStatus comment describes it as the dashboard's meter check, so I will point to isActive as the same test without a nullable comparison. The parcel comments stay true as written, because the encoding does not move.

A test should pin the mapping in both directions for all three values and the fromState(null) case. It should check isActive and isReported for null, true and false. It should also round-trip each state through a Parcel built with fromState and confirm that the written ints are unchanged: [0], [1, 1] and [1, 0]. Finally, equals should still treat fromState(MeterState.UNKNOWN) and new MeterStatusModel() as equal, since both hold a null flag.

@@ -2,7 +2,8 @@
  * Holds one nullable flag from the JSON key isMeterActive and carries it between Android
  * components as a Parcelable. Because the flag is a Boolean that may be null, writeToParcel and
  * the creator encode it as a presence marker followed by the value, which keeps null, true and
- * false distinct.
+ * false distinct. The same three states are offered as MeterState, so callers can branch on them
+ * without comparing a nullable Boolean.
  */
 package club.ralvoto;
 
@@ -19,7 +20,38 @@
     private Boolean meterActive;
 
     /**
-     * The flag starts null, a state the parcel form keeps separate from false.
+     * The three states the nullable flag can be in. UNKNOWN stands for a response that left
+     * isMeterActive out or sent it as null, which is not the same as the server reporting false.
+     */
+    public enum MeterState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN;
+
+        /** Maps a nullable flag onto a state; null becomes UNKNOWN. */
+        public static MeterState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag.booleanValue() ? ACTIVE : INACTIVE;
+        }
+
+        /** Maps the state back onto the nullable flag; UNKNOWN becomes null. */
+        public Boolean toFlag() {
+            switch (this) {
+                case ACTIVE:
+                    return Boolean.TRUE;
+                case INACTIVE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The flag starts null, a state the parcel form keeps separate from false and getState
+     * reports as UNKNOWN.
      */
     public MeterStatusModel() {
         this(null);
@@ -36,7 +68,18 @@
         this.meterActive = isMeterActive;
     }
 
-    /** Whether the meter is active, as the dashboard's meter check reads it. */
+    /**
+     * Builds a model from a state, so that callers need not spell out the nullable flag. A null
+     * state is treated as UNKNOWN.
+     */
+    public static MeterStatusModel fromState(MeterState state) {
+        return new MeterStatusModel(state == null ? null : state.toFlag());
+    }
+
+    /**
+     * Whether the meter is active, as the dashboard's meter check reads it. isActive gives the
+     * same answer without comparing a nullable Boolean.
+     */
     public final Boolean getStatus() {
         return meterActive;
     }
@@ -46,6 +89,21 @@
      */
     public final Boolean getMeterActive() {
         return this.meterActive;
+    }
+
+    /** The flag read as one of three states; a missing or null flag reads as UNKNOWN. */
+    public final MeterState getState() {
+        return MeterState.fromFlag(this.meterActive);
+    }
+
+    /** True only when the server reported the meter as active; false and null both give false. */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.meterActive);
+    }
+
+    /** True when the server sent a value for the flag at all, whether true or false. */
+    public final boolean isReported() {
+        return this.meterActive != null;
     }
 
     @Override
